When a watermark is finalised, empty coordinate and weather fields get the text 获取失败, but speed, altitude, azimuth and decibel fields with no reading stay blank. Those four should carry the same failure text, so a missing reading is recognisable whatever its field type.

fillEmptyFields clears spa and then walks the bean's fields. An address field always receives locationStr. A SOURCE_LAT or SOURCE_WEATHER field receives 获取失败 when its content is null or empty. No other type matches a branch of the when, so a speed, altitude, azimuth or decibel field that never got a value leaves the method as blank as it came in. These four are readings in the same sense as coordinates and weather: the value comes from the device and may be absent, so the gap looks like an oversight and not a choice.

The two existing branches have identical bodies, so I put all six types into one condition with a single isNullOrEmpty check and a single failure text. Four more copies of that body would also work, but the text would then stand in six places and could drift apart. I don't want a catch-all else branch either. It would write 获取失败 into title or custom text fields that a user may have left empty on purpose, and nothing failed there.

With the present lines, a SOURCE_SPEED field whose content is null keeps null, and with the new ones it holds 获取失败. A SOURCE_DECIBEL field whose content is already "45" keeps "45" under both, because the emptiness check still guards the assignment. Coordinates, weather and address get what they get today. Like the present branches, the new condition does not look at isOpen, so a closed field with no reading is filled too.

TimeCalendarModel calls fillEmptyFields, so its bean picks up the new text without any change there. Whatever reads the bean afterwards probably treats content as display text, but it is worth checking that nothing parses a speed or altitude out of it. The comment at the top of the method names only coordinates and weather, so it has to list the other readings as well. A test should pin down null and empty content for each of the six types, an existing reading that survives, and an empty title that stays empty.

@@ -389,18 +389,18 @@
     fun fillEmptyFields() {
         // Clearing spa first disconnects every later per-field view update. After that the method
         // only writes into bean contents: the current address text, and a failure text for empty
-        // coordinates or weather.
+        // coordinates, weather, speed, altitude, azimuth or decibel readings. Other empty fields,
+        // such as titles, are left alone.
         spa?.clear()
         watermarkBean?.fields?.forEach {
             when {
                 it.type == SourceEnum.SOURCE_ADDRESS.value -> it.content = locationStr
-                it.type == SourceEnum.SOURCE_LAT.value -> {
-                    if (it.content.isNullOrEmpty()) {
-                        it.content = "获取失败"
-                    }
-                }
-
-                it.type == SourceEnum.SOURCE_WEATHER.value -> {
+                it.type == SourceEnum.SOURCE_LAT.value ||
+                        it.type == SourceEnum.SOURCE_WEATHER.value ||
+                        it.type == SourceEnum.SOURCE_SPEED.value ||
+                        it.type == SourceEnum.SOURCE_ALTITUDE.value ||
+                        it.type == SourceEnum.SOURCE_AZIMUTH.value ||
+                        it.type == SourceEnum.SOURCE_DECIBEL.value -> {
                     if (it.content.isNullOrEmpty()) {
                         it.content = "获取失败"
                     }
